When a screen resumes while its quota state says to wait, a fetch coroutine is launched and left pending on the gate. Only a later resume ever cancels it. If the screen is destroyed first, the observer detaches from the store and runs its cleanup, but the pending fetch carries on and the gate still looks busy.

Destroying the lifecycle should also stop the waiting fetch that this observer started and leave the gate clear. It must not disturb a fetch that another observer has since started on the same gate. Resume behaviour should stay as it is.

The observer has two ends to its life that matter here, resume and destroy, and they treat the gate differently. On resume it takes the gate's fetchJob, cancels it if there is one, sets the field to null and sets isFetchInFlight to false. On destroy it removes its listener and its observer from the store and calls the cleanup helper. Nothing in the destroy path mentions the gate at all.

That matters because of the wait branch. When the quota action is WaitState, the code launches a BenefitQuotaContinuation in gate.coroutineScope and stores the resulting job in gate.fetchJob. The comment there says the next resume cancels it, which is true, but it assumes that a next resume comes. A user who opens the screen, lands in the wait branch and leaves for good never produces one.

The scope does not obviously rescue this. It belongs to the gate and not to the LifecycleOwner handed to the callbacks, so the end of this lifecycle does not by itself end the coroutine. Whoever builds the gate may cancel its scope at the same moment, and that still has to be checked, but the observer already takes responsibility for cancelling this job on resume, so it is reasonable for it to do the same on destroy. If the scope is cancelled too, a second cancellation does no harm.

The tempting fix is to copy the resume reset into onDestroy as it stands. I don't want that, because the file header calls fetchJob and isFetchInFlight shared state. When one screen replaces another, Android normally resumes the new one before it destroys the old one. If both observers hold the same gate, an unconditional reset in the old one's onDestroy cancels the job that the new one has just launched, and the new screen is left waiting on nothing. That is worse than the leak.

So the observer needs to know which job is its own. I keep a private reference, startedFetchJob, set at the moment the wait branch launches. On destroy I compare it with gate.fetchJob by identity. If they are the same object, the gate is still in the state this observer left it in, and the full reset is right: cancel, null, flag to false. If they differ, the gate's fields belong to someone else or are already clear, and I leave them alone.

In the differing case I still cancel my own job. It has most likely been cancelled by the resume that replaced it, or has finished, and cancelling a completed or cancelled Job does nothing. The call only has an effect if something swapped the gate's field without cancelling what was there. Then this reference is the only handle the observer has left, and dropping it silently would bring the same leak back.

Take the plain case with a job J1. The screen resumes, the action is WaitState, and gate.fetchJob is J1. The screen is then destroyed. Under the present code gate.fetchJob is still J1 afterwards, J1 has not been cancelled by this observer, and isFetchInFlight keeps whatever value it had. With the change, startedFetchJob is J1 and so is gate.fetchJob, so J1 is cancelled, the field becomes null and the flag becomes false.

Now the overlapping case. Observer A launches J1, then observer B resumes on the same gate. B's reset cancels J1 and, if B also waits, gate.fetchJob becomes J2. Then A is destroyed. Today J2 survives, because destroy ignores the gate. With the change A compares J1 with J2, finds them different, cancels J1 a harmless second time and leaves J2 and the flag untouched. Copying the resume reset would have cancelled J2 here, which is why the identity check is the core of the fix.

On resume, the behaviour has to stay exactly as it is. The reset still comes first, still runs when disabled is true, and still applies to whatever job the gate holds, regardless of who launched it. I move those statements into a small method so that destroy uses the same sequence and the two cannot drift apart. The only extra step on resume is forgetting the old startedFetchJob, so that a resume which launches nothing does not leave a stale reference behind. With disabled set, the wait branch is never reached, the reference stays null, and destroy does nothing to the gate.

I also put the launch beside the cancellation, in its own method, so that storing the job in the gate and remembering it in the observer happen in one assignment. The launch arguments stay as they are, including the read of DispatcherHolder3.DISPATCHER into a local. That local looks idle, but reading the field may initialise its class, and this fix is no reason to change that.

Within onDestroy, I place the cancellation after the listener and observer are removed and before CleanupHelper.cleanup. Removing them first means that nothing this observer registered on the store can react while the fetch is stopped. Cancelling before the cleanup helper means the fetch has been told to stop by the time the helper releases whatever it holds. Coroutine cancellation is cooperative, so this is a request and not a guarantee that the body has already ended, but it is the same request that resume makes.

The scope is deliberately narrow. The blocked branch calls BenefitQuotaGate.fetchIfIdle, and destroy still does nothing about work started there, because the observer gets no job back from that call. Clearing isFetchInFlight together with the observer's own job mirrors what resume does. If the waiting job has finished but is still stored on the gate, destroy clears the flag too; whether some other fetch could have raised it by then is probably a question for the gate itself, and resume already carries the same assumption. How the quota action is chosen is not touched.

The new field needs no locking. Lifecycle callbacks are delivered on the main thread, and only onResume and onDestroy reach the field. The coroutine never sees it, so a quick finish on another thread cannot alter it. The constructor and the public fields keep their shape, so code that builds the observer goes on compiling. Two comments do need mending: the file header, which describes destroy as detaching and cleaning up only, and the note at the wait branch, which names the next resume as the one thing that cancels the job.

A test should pin four things, with fake jobs on a gate. Resume into the wait state followed by destroy cancels the job, leaves fetchJob null and isFetchInFlight false. Two observers on one gate, with the second resumed before the first is destroyed, leave the second's job active and still stored. Destroy without any resume leaves a job placed on the gate by someone else alone. Finally, two resumes in a row on one observer still cancel the first job, and a disabled observer's resume still clears the gate, which shows that the shared reset behaves as before.

@@ -2,9 +2,11 @@
  * Ties a benefit quota gate to a lifecycle. Each resume cancels any running quota fetch. Then,
  * unless disabled, it refreshes the fetcher and uses the current quota state to fetch when idle,
  * start a waiting fetch coroutine, or do nothing, and finally starts the benefit fetch. Destroy
- * detaches this observer's listener and observer from the shared store and runs the cleanup
- * helper. The gate's fetchJob and isFetchInFlight are shared state that onResume resets before any
- * new work.
+ * detaches this observer's listener and observer from the shared store, cancels the waiting fetch
+ * this observer started if one is still pending, and runs the cleanup helper. The gate's fetchJob
+ * and isFetchInFlight are shared state: onResume resets them before any new work, whoever set
+ * them, while onDestroy resets them only when the gate still holds this observer's own job, since
+ * another observer may have resumed on the same gate in the meantime.
  */
 package app.messaging;
 
@@ -38,6 +40,13 @@
     public final StoreListener listener;
     public final StoreObserver observer;
     public final CleanupHelper cleanupHelper;
+    /**
+     * The waiting fetch launched by the latest onResume of this observer, or null when that resume
+     * launched none. It tells onDestroy which job belongs to this observer, because the gate's
+     * fetchJob may by then hold a job that another observer launched. Lifecycle callbacks arrive
+     * on the main thread, so the field needs no synchronization.
+     */
+    private Job startedFetchJob;
 
     public BenefitQuotaLifecycleObserver(final Context context, final BenefitStore store, final StoreObserver observer, final StringHolderD mode, final BenefitQuotaFetcher fetcher, final StoreListener listener, final BenefitQuotaGate gate, final CleanupHelper cleanupHelper, final boolean disabled) {
         this.gate = gate;
@@ -62,6 +71,9 @@
         final BenefitStore store = this.store;
         store.listeners.remove(this.listener);
         store.observers.remove(this.observer);
+        // The waiting fetch runs in the gate's scope, not in this lifecycle's, so it has to be
+        // stopped here. Otherwise it would carry on until some later resume on the same gate.
+        this.cancelStartedFetch();
         CleanupHelper.cleanup(this.cleanupHelper);
     }
 
@@ -73,14 +85,10 @@
     public void onResume(final LifecycleOwner lifecycleOwner) {
         final BenefitQuotaGate gate = this.gate;
         // The reset runs first, even when disabled, so a resume never leaves an older fetch job or
-        // in-flight flag alive beside new work.
-        final AtomicBoolean isFetchInFlight = gate.isFetchInFlight;
-        final Job fetchJob = gate.fetchJob;
-        if (fetchJob != null) {
-            fetchJob.cancel(null);
-        }
-        gate.fetchJob = null;
-        isFetchInFlight.set(false);
+        // in-flight flag alive beside new work. It covers whatever job the gate holds, no matter
+        // which observer launched it.
+        resetGateFetch(gate);
+        this.startedFetchJob = null;
         if (!this.disabled) {
             this.fetcher.refresh();
             // In ThinkHardMode, or while a load is pending, the quota decision is skipped, but the
@@ -130,7 +138,8 @@
                     }
                 }
                 // Blocked fetches only if the gate is idle, and Proceed does nothing. Wait
-                // launches a coroutine and stores it in fetchJob, so the next resume cancels it.
+                // launches a coroutine and stores it in fetchJob, so the next resume cancels it,
+                // and in startedFetchJob, so that destroy cancels it if no resume comes first.
                 if (quotaAction instanceof BlockedState) {
                     BenefitQuotaGate.fetchIfIdle(((BlockedState) quotaAction).quotaInfo, gate, null);
                 }
@@ -138,9 +147,7 @@
                     if (!(quotaAction instanceof WaitState)) {
                         throw CommonHelpers.newNoWhenBranchMatchedException();
                     }
-                    final CoroutineScope coroutineScope = gate.coroutineScope;
-                    final CoroutineDispatcher dispatcher = DispatcherHolder3.DISPATCHER;
-                    gate.fetchJob = CoroutineLauncher2.launch(AppDispatchers.DEFAULT, new BenefitQuotaContinuation(null, gate, null, 5, true), coroutineScope);
+                    this.startWaitingFetch(gate);
                 }
             }
             // A non-null pending consent is cleared and makes the flag true. A later resume passes
@@ -163,4 +170,49 @@
     @Override
     public void onStop(final LifecycleOwner lifecycleOwner) {
     }
+
+    /**
+     * Launches the waiting fetch coroutine. The job is stored in the gate, where the next resume
+     * of any observer cancels it, and in this observer, where onDestroy finds it.
+     */
+    private void startWaitingFetch(final BenefitQuotaGate gate) {
+        final CoroutineScope coroutineScope = gate.coroutineScope;
+        final CoroutineDispatcher dispatcher = DispatcherHolder3.DISPATCHER;
+        this.startedFetchJob = gate.fetchJob = CoroutineLauncher2.launch(AppDispatchers.DEFAULT, new BenefitQuotaContinuation(null, gate, null, 5, true), coroutineScope);
+    }
+
+    /**
+     * Cancels the waiting fetch this observer launched, if any. The gate's shared state is reset
+     * only while the gate still holds that same job. When a new screen resumes before the old one
+     * is destroyed, the gate may already hold the new screen's job, and that job must keep running
+     * with the in-flight flag untouched.
+     */
+    private void cancelStartedFetch() {
+        final BenefitQuotaGate gate = this.gate;
+        final Job startedFetchJob = this.startedFetchJob;
+        this.startedFetchJob = null;
+        if (startedFetchJob == null) {
+            return;
+        }
+        if (gate.fetchJob == startedFetchJob) {
+            resetGateFetch(gate);
+        } else {
+            // Usually finished, or cancelled by the resume that replaced it, in which case this
+            // second cancel does nothing.
+            startedFetchJob.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels the job the gate holds, if any, and clears the job and the in-flight flag together.
+     */
+    private static void resetGateFetch(final BenefitQuotaGate gate) {
+        final AtomicBoolean isFetchInFlight = gate.isFetchInFlight;
+        final Job fetchJob = gate.fetchJob;
+        if (fetchJob != null) {
+            fetchJob.cancel(null);
+        }
+        gate.fetchJob = null;
+        isFetchInFlight.set(false);
+    }
 }
